The constructor of the lyric VIP dialog is hard to follow. The whole VIP tap flow, from click tracking to login, page jump and reporting, sits in a listener nested inside view setup. The same guarded click-tracking block is written out twice, and a click is reported by a call that reads as if it reported an exposure. Please simplify this so that setup reads as setup, tracking is guarded in one place, and the reporting name fits both uses. Nothing a user, a caller or the statistics sees may change.

The constructor does two jobs. It wires views, and in the middle of that it also defines what happens when the VIP button is tapped, through an anonymous listener that carries its own private `handleVipClick(View view)`. That method decides between login and the VIP page, closes the dialog and reports the click. A reader who wants to know how the dialog is laid out has to step over all of it, and a reader who wants the tap behaviour has to find it four levels deep in setup code.

The second awkwardness is the tracking guard. The VIP listener wraps `DataCollector.getInstance().trackClick(v)` in a try that swallows any `Throwable`, and the dialog's own `onClick(View view)` does the same with `view`. Only the first copy explains why: a tracking failure must not stop the action. If somebody narrows the catch in one copy, the two buttons drift apart without anyone noticing.

The third is a name. `reportExposure(true)` in `bindData` reads well, but `reportExposure(false)` after the VIP jump reads like "do not report an exposure", when in fact it reports a click. The comment above the method already says it covers both showing and clicking, so the name is the part that is wrong.

I want the listener reduced to two calls, tracking and then the action, with the flow as a private method of the dialog. The guarded tracking becomes one private helper, `trackClickQuietly`, used by both click paths and carrying the explanation once. The report method becomes `reportVipKpi` and keeps its boolean parameter, so its body can stay as it is. The QR strip sizing at the end of the constructor also moves into a small named method, because it is the other stretch there that needs a comment to be understood.

Lifting the tap flow out has one scoping consequence that deserves care. Inside the constructor, the simple names `statSource` and `channel` refer to the constructor parameters, so the nested listener captures those and not the fields. In a method of the dialog the same names resolve to the fields. The constructor copies each parameter into its field, and a tap cannot arrive before construction ends, so the values are equal provided nobody reassigns the fields later. The comment on `statSource` already claims it is fixed at construction. I make both fields final so that the compiler holds that claim, since the moved code now depends on it.

The other three values, `hash`, `songId` and `albumId`, are different. They are ordinary fields set in `bindData`, and the listener already reads them at tap time. The moved method reads them at the same moment, so a dialog that is bound again with another song still jumps with the latest identity. They have to stay non-final.

I consider sending the VIP button through the dialog's existing `onClick` and dropping the anonymous listener altogether. That would require comparing the incoming view with `vipButton`. The button is a custom widget; it probably hands itself to its listener, but nothing in this code guarantees it, and a widget that passed an inner view would leave the button dead. It would also mix two different actions in one dispatcher. A thin separate listener avoids the assumption and costs only a few lines.

I also consider splitting the report method into one for exposure and one for click. The two cases share nearly everything, and the comment in the method describes the difference as a flag and an index. Two methods would need a third to hold the common part, which adds structure for no gain. A neutral name solves the actual problem, which is how the call reads.

Take a logged-in user with `songId` "12345" and `hash` "ab". At present the tap is tracked, `KpiEvent.formatValue` receives "ab" and 12345, the jump runs, the dialog is dismissed and the click is reported. Afterwards the calls are the same, with the same values and in the same order. I keep the dismissal before the report and do not hoist it out of the two branches, because in the logged-in branch it sits between the jump and the report and I have no reason to reorder those.

Without a valid user, the present flow starts the login page with `false` and "付费", dismisses the dialog and reports no click. The condition, the arguments and the absence of a report all stay. I deliberately leave the if and else in their present form, since this is a move and not a rethink of who gets sent where.

A bad id is the case most easily changed by accident. With `songId` "abc" and a logged-in user, `Long.parseLong` throws while the jump is still being assembled, so there is no jump, no dismissal and no click report, and the exception leaves the listener. The new method parses at the same point in the chain, outside any guard, so the result is identical. The tracking helper must wrap only the tracking call; if it took in the action as well, that exception would be silently swallowed.

For the QR strip, a poster 720 pixels wide gives layout params 720 wide and `DisplayUtils.dip2px(40.0F)` high with bottom gravity, both now and afterwards. The new method takes only the width, because that is all it needs from the bitmap. It is still called last in the constructor, so a missing bitmap would fail at the same point as it does today.

The public surface does not move. `ShareLyricActivity` constructs the dialog with a context, a bitmap and two more arguments, optionally calls `showQrCode` and `setMessage`, and then calls `showWithData`; all of those keep their signatures. Everything I introduce or rename is private. The one thing still to check is that `CommonDialog` has no method with the same name and parameters as one of the new private ones, because that would not compile; the names are specific enough that a clash is unlikely.

Tests should pin down the order and the values rather than the structure. A tap with a valid user should give one tracking call, one jump carrying the bound song and the constructor's source and channel, a dismissal and then one click event. A tap without one should give login and a dismissal with no click event. With a collector that throws, both buttons should still perform their action, and a non-numeric `songId` should still fail before the jump.

@@ -52,14 +52,14 @@
     /**
      * KPI kind and VIP jump source, fixed at construction.
      */
-    private int statSource;
+    private final int statSource;
     private String hash;
     private String songId;
     private String albumId;
     /**
      * KPI category and jump channel; an empty value leaves the KPI category unset.
      */
-    private String channel;
+    private final String channel;
 
     public LyricVipDialog(Context context, Bitmap bgBitmap, int statSource, String channel) {
         super(context);
@@ -77,36 +77,23 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click-tracking failure is ignored so the action still runs.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                }
-                handleVipClick(v);
-            }
-
-            private void handleVipClick(View view) {
-                if (!UserPrefs.hasValidUser()) {
-                    KGSystemUtil.startLoginFragment(getContext(), false, "付费");
-                    dismiss();
-                } else {
-                    // Long.parseLong(songId) expects bindData to have stored a decimal id; the
-                    // click KPI is reported only on this logged-in path.
-                    VipJumpUtils.create().setIntent(new Intent(getContext(), VIPInfoFragment.class)
-                    ).setJumpType(0).setStatValue(KpiEvent.formatValue(hash,
-                            Long.parseLong(songId))).setRemark(albumId).setStatSource(statSource).setChannel(channel).jump(getContext());
-                    dismiss();
-                    reportExposure(false);
-                }
+                trackClickQuietly(v);
+                handleVipClick();
             }
         });
         vipButton.setButtonState(new ButtonState());
         posterImage.setImageBitmap(bgBitmap);
         this.statSource = statSource;
         this.channel = channel;
-        // The QR strip spans the poster's full width in pixels, is 40dp tall and is pinned to the
-        // bottom.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bgBitmap.getWidth(), DisplayUtils.dip2px(40.0F));
+        layoutQrStrip(bgBitmap.getWidth());
+    }
+
+    /**
+     * The QR strip spans the poster's full width in pixels, is 40dp tall and is pinned to the
+     * bottom.
+     */
+    private void layoutQrStrip(int posterWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(posterWidth, DisplayUtils.dip2px(40.0F));
         layoutParams.gravity = Gravity.BOTTOM;
         qrImage.setLayoutParams(layoutParams);
     }
@@ -124,7 +111,7 @@
         this.songId = songId;
         this.albumId = albumId;
         // 显示曝光
-        reportExposure(true);
+        reportVipKpi(true);
         super.show();
     }
 
@@ -137,8 +124,42 @@
         }
     }
 
+    /**
+     * Sends a user without a valid account to login, otherwise opens the VIP page and reports the
+     * click KPI; the dialog closes either way.
+     */
+    private void handleVipClick() {
+        if (!UserPrefs.hasValidUser()) {
+            KGSystemUtil.startLoginFragment(getContext(), false, "付费");
+            dismiss();
+        } else {
+            // Long.parseLong(songId) expects bindData to have stored a decimal id; the click KPI
+            // is reported only on this logged-in path.
+            VipJumpUtils.create()
+                    .setIntent(new Intent(getContext(), VIPInfoFragment.class))
+                    .setJumpType(0)
+                    .setStatValue(KpiEvent.formatValue(hash, Long.parseLong(songId)))
+                    .setRemark(albumId)
+                    .setStatSource(statSource)
+                    .setChannel(channel)
+                    .jump(getContext());
+            dismiss();
+            reportVipKpi(false);
+        }
+    }
+
+    /**
+     * A click-tracking failure is ignored so the action still runs.
+     */
+    private void trackClickQuietly(View view) {
+        try {
+            DataCollector.getInstance().trackClick(view);
+        } catch (Throwable e) {
+        }
+    }
+
     // 上报显示和点击
-    private void reportExposure(boolean isExposure) {
+    private void reportVipKpi(boolean isExposure) {
         // Exposure events are flagged unsent and get no index; clicks are sent with index 4000. A
         // null or non-numeric songId makes parseLong throw, which skips value and remark, but the
         // event is still reported.
@@ -172,11 +193,7 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            DataCollector.getInstance().trackClick(view);
-        } catch (Throwable e) {
-
-        }
+        trackClickQuietly(view);
         handleClick(view);
     }
 
